When more than one of person, group and custom object is set on the autocompletion builder, build() picks the object type by precedence but still copies all of them into the result. An Autocompletion typed PERSON can therefore also carry a group or a custom object that has nothing to do with its type. Anything reading the result by field rather than by type can pick up the wrong entry. The built value should carry only the source that decided its object type. Builders that set a single source must behave exactly as they do now.

Today build() reads person, group and customObject into locals and sets objectType from the first non-null one, in that order: PERSON, then the group-derived type, then CUSTOM. That precedence is deliberate, and the comment at the top of the file documents it. The precedence only governs objectType, though. The final line constructs AutoValue_Autocompletion from this.person, this.group and this.customObject unconditionally. Whatever the caller set is copied through, including sources that lost.

The result is a value that contradicts itself. Suppose a builder has a person P and also a group G whose first origin string is "ROOM". Under the present lines objectType becomes PERSON, and the built value holds P and G. A consumer that checks for a group before checking the type sees a chat room inside a person completion. Once the value is built, nothing shows which field is authoritative, even though build() already made that decision.

The fix is to pass on only the winner. I introduce three locals, keptPerson, keptGroup and keptCustomObject, all starting null. Each branch of the existing if/else chain fills exactly one of them. The constructor call then uses these locals instead of the builder fields. With the same example, objectType is still PERSON, and the value holds P with a null group and a null custom object.

I considered two alternatives. The first is to make build() fail when more than one source is set. That contradicts the documented precedence, and it would turn inputs that work today into assertion failures. The second is to clear the losing builder fields themselves. That mutates the builder more than necessary: a caller that reuses a builder after adjusting it would find its fields silently wiped. Using locals keeps the builder's public fields as the caller left them. The only field build() writes remains objectType, as before.

The group branch keeps its $AutoValue_Group local for reading the origins, but keptGroup is typed AutoValue_Group and filled from this.group. That is because the constructor already receives this.group with that type, so passing keptGroup compiles against the same parameter. The origin-string switch is untouched. "GROUP_DM" still yields CHAT_GROUP, and a null or unrecognised origin still leaves GROUP.

Callers that set only one source get identical values. A builder with only group G whose first origin string is "GROUP_DM" yields CHAT_GROUP and holds G both before and after. The case where none of the three is set and objectType was preset by the caller also comes out the same. Before, the three builder fields passed through were all null. Now the three kept locals are all null. The validation block sits between the branches and the constructor and is not touched. Its messages, and the null return when Assertions.fail does not throw, stay exactly as they are.

From what I know of the callers, Autocompletion.builder() seeds matchesList, and the converters set either person or group on the autocompletion builder before calling build(). So they probably never set two sources at once and will not notice a difference. Only a caller that deliberately sets several sources sees the change: the lower-precedence ones no longer appear in the built value. That is the point of the task. The header comment needs a sentence saying the winning source is the only one carried into the value, since it currently describes precedence only for objectType.

A test should cover the overlapping combinations: person with group, person with custom object, group with custom object, and all three together. In each case it should check the chosen objectType and that exactly one of the three getters is non-null. It should also cover each single-source builder, showing the value is unchanged, including a group with no origins (GROUP) and a group whose first origin is "DYNAMITE_UNNAMED_ROOM" (CHAT_UNNAMED_ROOM). Finally, a builder with a preset objectType and no sources should still build, with all three sources null.

The change touches the header comment, the start of the branch chain where the kept locals are declared and the person and group branches record their winner, the custom object branch, and the constructor call. No names other code may use change, and no new imports are needed. Person, AutoValue_Group and CustomObject are all already referenced in the file.

@@ -1,6 +1,8 @@
 /*
  * Builds an AutoValue_Autocompletion from whichever of person, group or custom object is set, and
- * derives objectType from it. Person takes precedence over group, and group over custom object. A
+ * derives objectType from it. Person takes precedence over group, and group over custom object,
+ * and only the winning source is carried into the built value; lower-precedence sources that are
+ * also set are left out of it. A
  * group's type comes from the origin string of its first GroupOrigin. build() overwrites
  * objectType whenever one of the three is present, and fails if objectType or matchesList is still
  * null.
@@ -25,9 +27,16 @@
         Person person = this.person;
         $AutoValue_Group group = this.group;
         CustomObject customObject = this.customObject;
+        // Only the source that decides objectType is passed on, so that the built value never holds
+        // a person, group or custom object that disagrees with its type.
+        Person keptPerson = null;
+        AutoValue_Group keptGroup = null;
+        CustomObject keptCustomObject = null;
         if (person != null) {
+            keptPerson = person;
             this.objectType = ObjectType.PERSON;
         } else if (group != null) {
+            keptGroup = this.group;
             ImmutableList3 origins = group.X;
             // A group with no origins is a plain GROUP; otherwise only the first origin decides
             // the type.
@@ -64,6 +73,7 @@
                 this.objectType = objectType;
             }
         } else if (customObject != null) {
+            keptCustomObject = customObject;
             this.objectType = ObjectType.CUSTOM;
         }
         // The message names each missing field, e.g. "Missing required properties: objectType
@@ -79,6 +89,6 @@
             Assertions.fail("Missing required properties:".concat(String.valueOf(sb)));
             return null;
         }
-        return new AutoValue_Autocompletion(this.objectType, this.matchesList, this.person, this.group, this.customObject);
+        return new AutoValue_Autocompletion(this.objectType, this.matchesList, keptPerson, keptGroup, keptCustomObject);
     }
 }
